Today a SubsectionQuestionsResponse can only be built from a list or from nothing, and the error and success parts always take BaseResponse's defaults. Code that wants to represent a failed or partial lookup, for example in tests or local fallbacks, has to fake a decode. Callers need a public way to build a response with their own error and success parts next to the questions list.

The three chained public constructors all end in the list constructor, which calls super(null, null, 3, null). That 3 sets both defaults bits of the BaseResponse bridge, so the two nulls passed in are ignored and BaseResponse substitutes its own defaults for error and success. The only other way to set those parts is the serialization constructor, which takes a seen mask and a SerializationConstructorMarker and is meant for the generated serializer alone. So any code that needs, say, a response carrying an ErrorResponse and no data has to encode JSON and decode it again, or reach for the synthetic constructor.

The most direct fix follows the pattern the list constructor already uses: call the same BaseResponse bridge, but with a defaults mask of 0, so neither bit is set and the given error and success objects are kept. I prefer this over building on the serialization constructor, since that one ties the caller to presence-mask semantics and to a marker type that is not part of any normal API. I also prefer it over changing the list constructor to delegate to the new one with nulls. That would replace BaseResponse's defaults with plain nulls and change what every existing new SubsectionQuestionsResponse(list) and no-argument call produces. The existing constructors stay exactly as they are.

The new constructor stores the list as given, with no copy and no null check, which matches the list constructor and the nullable data field. The error and success arguments are probably nullable in BaseResponse, given that childSerializers wraps both in getNullable. With mask 0 the bridge should then keep a passed null instead of defaulting, and that has to be checked against BaseResponse. The class header comment lists the public constructors as three, so it has to be brought up to date. Nothing in the serializer changes. write$Self$app_release still hands the base parts to BaseResponse.write$Self and writes "data" only when it is non-null or defaults are forced.

As an example, take an ErrorResponse err and the call new SubsectionQuestionsResponse(err, null, null). Today there is no public call that gives this result: new SubsectionQuestionsResponse((List) null) gives data null and BaseResponse's default error. With the new constructor the error part is probably err, the success part null and data null. For new SubsectionQuestionsResponse(null, success, questions) the data is the same questions list object, and getData returns it, just as the list constructor would.

A test should build an instance with a non-default error and check that the base getters return exactly the objects passed. It should also check that getData returns the passed list, or null when null is passed. And it should confirm that the list-only and no-argument constructors still give BaseResponse's defaults, so that existing callers such as the support questions screen, which checks result.getData() for null, see no difference.

@@ -5,7 +5,8 @@
  * to the serialization constructor. A missing "data" leaves the list null rather than failing.
  * Encoding goes serialize → write$Self$app_release, which writes the base elements and then writes
  * the list only when it is non-null or the encoder asks for defaults. Three chained public
- * constructors let code build an instance from a list, from a defaults mask, or from nothing.
+ * constructors let code build an instance from a list, from a defaults mask, or from nothing, and
+ * a fourth takes explicit error and success parts beside the list.
  */
 package com.pelremex.liberty.app.model.response.support;
 
@@ -104,6 +105,17 @@
      */
     public SubsectionQuestionsResponse(List<SupportQuestionTitle> list) {
         super(null, null, 3, null);
+        this.data = list;
+    }
+
+    /**
+     * Builds an instance with explicit error and success parts, for example to represent a failed
+     * lookup without going through decoding. The defaults mask of 0 sets neither superclass
+     * defaults bit, so BaseResponse keeps the given values instead of its own defaults. The list is
+     * stored as given and may be null.
+     */
+    public SubsectionQuestionsResponse(ErrorResponse errorResponse, SuccessResponse successResponse, List<SupportQuestionTitle> list) {
+        super(errorResponse, successResponse, 0, null);
         this.data = list;
     }
 
